ProtocolParams can only append. Anyone who reuses a request object, for instance to fetch the next page, ends up with two entries of the same name, or has to dig through the list from getParams by hand. Please let callers overwrite a parameter by name with setIntParam, setStringParam, setStringCDATAParam and setBooleanParam, and drop one with removeParam, which reports whether anything was removed. After a set, exactly one entry of that name should remain, in the position of the first, or at the end if it was absent. The add methods must behave as they do today.

The class is a builder for request parameters, and the way in is a family of typed adders. addIntParam turns its number into text with String.valueOf, wraps it in a ProtocolParam and calls mParams.add. The other adders end in the same mParams.add(param). Nothing in that step looks at whether the name is already present, so the list simply grows with every call.

That is fine while a request is built once and sent once. It becomes awkward as soon as the same object is used again with one value changed, and paging is the obvious case: everything about the request stays the same except the page number. The only typed call available appends, so the old value stays in front of the new one.

Take a request with keyword set to abc, page set to 1 and hot set to true, added in that order. Calling addIntParam("page", 2) today leaves four entries: keyword=abc, page=1, hot=true, page=2. Which page wins then depends on whoever reads the list, and I have no reason to trust that both values reach the server in a harmless way.

With the new setter, setIntParam("page", 2) on the same three entries gives keyword=abc, page=2, hot=true. There are still three entries and page is still second. If page had never been added, the same call appends page=2 at the end, which is exactly what addIntParam would have done, so a caller need not know whether it is the first or the fifth time round.

There is a workaround, because getParams returns mParams itself and a caller can search and alter that list. It makes each caller write its own loop over names, and it also makes each caller repeat the conversion to text. For a CDATA value that means rebuilding the markup by hand, which is a detail this class should keep to itself.

Changing the adders so that they replace would be the smallest step, but I reject it. Some request may rely on sending the same name more than once, and a list, unlike a map, permits that. Swapping the list for a LinkedHashMap fails for the same reason and would also disturb getParams. Separate set methods let the caller state which of the two behaviours is meant.

All four setters go through one private setParam that takes the finished text. It walks the list with a ListIterator, because that type can both replace and remove the current element during the walk. The first match is replaced, later matches are removed, and if nothing matched the entry is appended. ListIterator needs an import; ArrayList already supplies the rest.

Removing later matches matters when duplicates already exist. From page=1, hot=true, page=2, a call to setIntParam("page", 3) should give page=3, hot=true. If only the first were replaced, page=2 would survive behind it and the caller would be back with two competing values, which is the very thing a set is meant to end. The adders still allow duplicates for those who want them.

For the first match I put in a new ProtocolParam and do not overwrite the Value of the existing one. If someone has taken a shallow copy of the list, perhaps to send it, that copy keeps the entry it was given. The cost is one small object per call. The live list from getParams does show the new entry, as it should. Neither way makes the class safe to change while another thread is reading it, and I do not claim that.

The CDATA setter has to produce the same text as the CDATA adder, so the wrapping moves into a private toCDATA that both use. The result is unchanged: a title of abc is stored as <![CDATA[abc]]> through either route. Keeping the expression in one place means the two cannot drift apart later.

Null handling needs a decision. The CDATA setter ignores a null name or value, in line with the adder, whose early return stands just above the wrapping. So a null does not clear an existing entry; the comment says it is ignored, and removeParam is the way to clear. The plain string setter passes a null value on as it is. Names are compared so that a null name matches only another null name, which avoids an exception on an odd entry.

removeParam takes out every entry with the given name and returns whether it found any. Optional parameters need it: a filter chosen on the first request may be gone on the next, and sending an empty value is probably not the same to a server as leaving the name out. On keyword=abc, page=1 it returns true for page and leaves keyword=abc, and it returns false for size without touching the list.

Tests should pin down the order and count after a set on an existing name, a set on an absent name, a set over two duplicates, and a removal with and without a match. They should also check that adding the same name twice still gives two entries, that both CDATA routes store equal text, that a null CDATA value leaves the earlier entry alone, and that a copy of the list taken before a set keeps its old value. The code that writes the list into a request should need no change, since it gets the same kind of entries, though that is worth a quick check.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 /**
  * 
  * 接口的请求参数
+ * <p>
+ * add系列方法总是追加，允许同名参数；set系列方法覆盖同名参数，便于重复使用同一个请求（如翻页）
  */
 public class ProtocolParams implements Serializable {
 
@@ -33,6 +36,13 @@
 	}
 
 	/**
+	 * 设置int型参数，覆盖已有的同名参数，不存在则追加
+	 */
+	public void setIntParam(String name, int value) {
+		setParam(name, String.valueOf(value));
+	}
+
+	/**
 	 * 添加string型参数
 	 * 
 	 * @param name
@@ -43,6 +53,13 @@
 	public void addStringParam(String name, String value) {
 		ProtocolParam param = new ProtocolParam(name, value);
 		mParams.add(param);
+	}
+
+	/**
+	 * 设置string型参数，覆盖已有的同名参数，不存在则追加
+	 */
+	public void setStringParam(String name, String value) {
+		setParam(name, value);
 	}
 
 	/**
@@ -60,9 +77,18 @@
 			return;
 		// Wraps the value, e.g. "a<b" becomes "<![CDATA[a<b]]>". The value itself is not escaped,
 		// so a value containing "]]>" would end the section early.
-		String l_value = "<![CDATA[" + value + "]]>";
+		String l_value = toCDATA(value);
 		ProtocolParam param = new ProtocolParam(name, l_value);
 		mParams.add(param);
+	}
+
+	/**
+	 * 设置string型参数，带CDATA标签，覆盖已有的同名参数，不存在则追加；名称或值为null时忽略
+	 */
+	public void setStringCDATAParam(String name, String value) {
+		if (name == null || value == null)
+			return;
+		setParam(name, toCDATA(value));
 	}
 
 	/**
@@ -76,6 +102,32 @@
 	public void addBooleanParam(String name, boolean value) {
 		ProtocolParam param = new ProtocolParam(name, value ? "true" : "false");
 		mParams.add(param);
+	}
+
+	/**
+	 * 设置boolean型参数，覆盖已有的同名参数，不存在则追加
+	 */
+	public void setBooleanParam(String name, boolean value) {
+		setParam(name, value ? "true" : "false");
+	}
+
+	/**
+	 * 移除所有同名参数
+	 * 
+	 * @param name
+	 *            名称
+	 * @return 是否有参数被移除
+	 */
+	public boolean removeParam(String name) {
+		boolean removed = false;
+		ListIterator<ProtocolParam> it = mParams.listIterator();
+		while (it.hasNext()) {
+			if (isSameName(it.next(), name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -86,6 +138,36 @@
 	public ArrayList<ProtocolParam> getParams() {
 		// Returns the live list; callers that change it change this object's parameters.
 		return mParams;
+	}
+
+	/**
+	 * 替换第一个同名参数并移除其余同名参数，不存在则追加
+	 */
+	private void setParam(String name, String value) {
+		// A new entry is stored, so copies of the list taken earlier keep their old value.
+		ProtocolParam param = new ProtocolParam(name, value);
+		boolean replaced = false;
+		ListIterator<ProtocolParam> it = mParams.listIterator();
+		while (it.hasNext()) {
+			if (!isSameName(it.next(), name))
+				continue;
+			if (replaced) {
+				it.remove();
+			} else {
+				it.set(param);
+				replaced = true;
+			}
+		}
+		if (!replaced)
+			mParams.add(param);
+	}
+
+	private static boolean isSameName(ProtocolParam param, String name) {
+		return name == null ? param.Name == null : name.equals(param.Name);
+	}
+
+	private static String toCDATA(String value) {
+		return "<![CDATA[" + value + "]]>";
 	}
 
 	/**
